Old db definitions can contain the retired double type, whose code is DBL and whose id is 2. The type lookup cannot resolve it today: asking for DBL by code returns null, exactly as for a typo. There is also no way to turn a stored byte id back into its type constant.

Code that reads such definitions should be able to ask explicitly for retired types to be included, by code or by id, and to tell whether a type it got back is retired. Plain lookup by code must keep behaving exactly as it does now.

The type class is a hand-rolled enumeration. Each type is three constants: a byte id, a short data code and the instance built from them. The only lookup is valueOf(String). It trims the argument and compares it exactly against the data code of every entry in TYPES. TYPES holds fourteen of the fifteen instances. The one left out is DOUBLE_TYPE, which is marked deprecated on its id, its code and its instance. As a result, valueOf("DBL") returns null, and so does valueOf("dbl") or valueOf(null). A caller cannot tell "this is a retired but real type" apart from "this is garbage".

The retired type is still alive in the program. Elsewhere a filter parser switches on DOUBLE_TYPE_ID next to INTEGER_TYPE_ID, and the field class counts DOUBLE_TYPE as numeric. So stored definitions probably still carry it. Any code that rebuilds a type from its stored code has no sanctioned way to get DOUBLE_TYPE back. Code that holds only the byte id, which several callers already switch on, has no lookup at all and would have to write its own loop over the constants.

What I want is opt-in resolution of retired types, by data code and by id, plus a way to ask an instance whether it is retired. The existing single-argument valueOf must give exactly what it gives today. Callers rely on "only current types" when they offer choices or validate input, and silently starting to return DOUBLE_TYPE there would bring the retired type back into new designs.

One option is simply to add DOUBLE_TYPE to TYPES. I reject that because it changes the result of valueOf("DBL") for every existing caller. It would also put the retired type wherever TYPES is probably iterated to list choices. Another option is a separate method per case, such as a "legacy valueOf". I prefer an overload that takes a boolean includeDeprecated. The intent then sits at the call site, and the single-argument valueOf becomes a one-line delegation to valueOf(type, false), so its behaviour is provably unchanged.

Retired types need a home of their own. I will add a public DEPRECATED_TYPES array next to TYPES, holding DOUBLE_TYPE. The TYPES comment says static fields initialize top to bottom, and that is why it must be declared below DOUBLE_TYPE. Placing it right after TYPES at the end of the class satisfies that. The methods that read it run only after class initialization, so referring to it from method bodies above its declaration is fine.

Lookup by code now searches TYPES first and DEPRECATED_TYPES only when asked. I am pulling the matching loop into a private helper, findByData, that takes the array to search. That avoids writing the same loop twice. It also keeps the matching rules identical for both arrays: trim once, then an exact, case-sensitive comparison against getData(). Current types win if a code ever appeared in both arrays. That cannot happen today, but it is the safe order.

Lookup by id is a new static method, forId(byte id, boolean includeDeprecated), with the same two-stage search comparing getId(). I deliberately do not add a one-argument form that quietly picks a default. The id lookup is new, and asking callers to state whether they accept retired ids costs nothing. I also do not overload valueOf with a byte parameter, because an integer argument would then read ambiguously next to the String version. Unknown ids, such as 0 or 16, give null in both modes.

For the instance query, isDeprecated() walks DEPRECATED_TYPES and uses equals. Since equals compares ids only, an instance restored by deserialization answers the same as the constant itself. That matters because the class is Serializable and such copies are not identical to the constants. The serialVersionUID is explicit and no instance field changes, so the serialized form stays exactly as it is.

Some examples. Today valueOf(" INT ") gives INTEGER_TYPE and valueOf("DBL") gives null. Afterwards both give the same, while valueOf(" DBL ", true) gives DOUBLE_TYPE and valueOf("DBL", false) still gives null. forId((byte) 9, false) gives NUMERIC_TYPE. forId((byte) 2, false) gives null and forId((byte) 2, true) gives DOUBLE_TYPE. DOUBLE_TYPE.isDeprecated() is true and TEXT_TYPE.isDeprecated() is false. valueOf(null, true) still returns null without touching either array.

Several comments become false or incomplete and need mending. The class header says valueOf only searches TYPES. The constants comment tells a maintainer that a new type needs an entry in TYPES "for valueOf to find it"; it should now mention forId and say that retiring a type means moving it to DEPRECATED_TYPES. The TYPES comment says it holds fourteen of fifteen instances and should name where the fifteenth lives. The javadoc of the single-argument valueOf should point to the two-argument form. The bare deprecated tag on the DOUBLE_TYPE instance gains a short explanation of why the instance is kept and how to reach it.

Nothing that callers use today changes. Every constant keeps its name, id, code and value. TYPES keeps its contents and order. equals and hashCode are untouched. valueOf(String) returns the same result for every input. The switch statements on the id constants elsewhere keep compiling, because those constants stay compile-time byte constants.

A test should pin down several things. The one-argument valueOf still returns null for DBL and for wrong case. The two-argument form with false matches the one-argument form for every code in TYPES and for DBL. With true it resolves DBL, including surrounding whitespace. forId round-trips every entry of TYPES in both modes and resolves id 2 only when asked. Ids outside 1 to 15 give null. isDeprecated is true only for DOUBLE_TYPE, and a serialized-then-deserialized DOUBLE_TYPE also reports true.

@@ -3,7 +3,8 @@
  * public constants, each holding a display name, a short data code and a byte id. Equality and
  * hash code rest on the id alone, so any two instances with the same id, such as one restored by
  * deserialization and the constant, compare equal. valueOf finds a type by its data code by
- * searching the TYPES array.
+ * searching the TYPES array, and on request also the retired types in DEPRECATED_TYPES; forId
+ * does the same by byte id.
  */
 package com.ixnovia.plaant.dbdef;
 
@@ -54,15 +55,66 @@
 	/**
 	 * Trims surrounding whitespace, then compares the data code exactly, case included: " INT "
 	 * gives INTEGER_TYPE, while int or null give null. Only codes listed in TYPES are found, so
-	 * DBL yields null.
+	 * DBL yields null; valueOf(type, true) resolves retired codes as well.
 	 */
 	public static DbFieldType valueOf(String type) {
+		return valueOf(type, false);
+	}
+
+	/**
+	 * Same matching as valueOf(String). With includeDeprecated false only TYPES is searched; with
+	 * true DEPRECATED_TYPES is searched after it, so " DBL " gives DOUBLE_TYPE. Meant for reading
+	 * definitions stored before a type was retired.
+	 */
+	public static DbFieldType valueOf(String type, boolean includeDeprecated) {
 		if (type != null) {
 			type = type.trim();
-			for (int i = 0; i < TYPES.length; i++) {
-				if (TYPES[i].getData().equals(type)) {
-					return TYPES[i];
+			DbFieldType found = findByData(TYPES, type);
+			if (found == null && includeDeprecated) {
+				found = findByData(DEPRECATED_TYPES, type);
+			}
+			return found;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds a type by its byte id. With includeDeprecated false only TYPES is searched, so id 2
+	 * yields null; with true DEPRECATED_TYPES is searched after it. Unknown ids give null.
+	 */
+	public static DbFieldType forId(byte id, boolean includeDeprecated) {
+		for (int i = 0; i < TYPES.length; i++) {
+			if (TYPES[i].getId() == id) {
+				return TYPES[i];
+			}
+		}
+		if (includeDeprecated) {
+			for (int i = 0; i < DEPRECATED_TYPES.length; i++) {
+				if (DEPRECATED_TYPES[i].getId() == id) {
+					return DEPRECATED_TYPES[i];
 				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for types kept only to read old definitions, that is those in DEPRECATED_TYPES.
+	 * Compares with equals, so a deserialized copy answers like the constant.
+	 */
+	public boolean isDeprecated() {
+		for (int i = 0; i < DEPRECATED_TYPES.length; i++) {
+			if (DEPRECATED_TYPES[i].equals(this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static DbFieldType findByData(DbFieldType[] types, String data) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].getData().equals(data)) {
+				return types[i];
 			}
 		}
 		return null;
@@ -88,7 +140,9 @@
     
     /**
      * Each type is declared as three constants, a byte id, a data code and the instance built from
-     * them; a new type needs all three, an unused id and an entry in TYPES for valueOf to find it.
+     * them; a new type needs all three, an unused id and an entry in TYPES for valueOf and forId to
+     * find it. A retired type moves from TYPES to DEPRECATED_TYPES, so old data can still be
+     * resolved on request.
      */
     public static final byte TEXT_TYPE_ID=1;
     public static final String TEXT_TYPE_DATA="TXT";
@@ -97,7 +151,10 @@
     public static final byte DOUBLE_TYPE_ID=2;
     /** @deprecated */
     public static final String DOUBLE_TYPE_DATA="DBL";
-    /** @deprecated */
+    /**
+     * @deprecated kept only to read old definitions; found through DEPRECATED_TYPES by
+     * valueOf(type, true) and forId(id, true).
+     */
     public static final DbFieldType DOUBLE_TYPE=new DbFieldType("double",DOUBLE_TYPE_DATA,DOUBLE_TYPE_ID);
     public static final byte INTEGER_TYPE_ID=3;
     public static final String INTEGER_TYPE_DATA="INT";
@@ -141,10 +198,17 @@
     
 
     /**
-     * Array order is the search order of valueOf; it holds fourteen of the fifteen instances.
+     * Array order is the search order of valueOf; it holds fourteen of the fifteen instances, the
+     * fifteenth, DOUBLE_TYPE, being retired and listed in DEPRECATED_TYPES.
      * Every constant it names must be declared above it, because static fields initialize top to
      * bottom and a later one would still be null here.
      */
     public static final DbFieldType[] TYPES={TEXT_TYPE,INTEGER_TYPE,BOOLEAN_TYPE,REFKEY_TYPE,TABLE_TYPE,DATE_TYPE, TIME_TYPE, NUMERIC_TYPE,STRING_TYPE,BINARY_TYPE, COMPONENT_TYPE, STATEMACHINE_TYPE, URL_TYPE, PASSWORD_TYPE};
 
+    /**
+     * Retired types, searched after TYPES only when a lookup asks for deprecated types. The same
+     * ordering rule applies: every constant named here must be declared above.
+     */
+    public static final DbFieldType[] DEPRECATED_TYPES={DOUBLE_TYPE};
+
 }
